The viewer tests only ever open the viewer from the second of three rows in My Creations, so everything they check happens in the middle of the list. Nothing checks that tapping the first or last row opens the viewer on that image, that share without paging sends the image that was tapped, or what is shown after deleting the first or last page. These are the ends where off-by-one slips in the counter and position handling are most likely. The tests should cover both ends while keeping the existing middle-row cases as they are.

Today the setup does everything in one go. It saves three solid-colour images, opens My Creations through `CreationActivityTest.openFromHome(3)`, clicks the view at grid position 1, takes the intent that click recorded, and builds `CreationViewActivity` from it. The `CreationActivity` is held in a local variable, and the row index 1 is written straight into the setup. The `@After` method tears the controller down and nulls the two static lists `imagePaths` and `imageFiles`.

Because of that, every test starts in the middle. The counter checks are "2/3", then "3/3" and "1/3" after paging. Delete runs at position 1, then at position 1 of 2, then at 0 of 1. Share runs on page 2, but only after `page(2)` has moved the pager there. None of this shows that the intent built from tapping row 0 or row 2 lands the viewer on that page. It also leaves untested the case where the tapped page, before any paging, is the one that share sends.

Delete has the same gap. The middle case shows that after deleting p1 at position 1, position 1 holds p2 and the counter reads "2/2". The later step in the same test shows that deleting at the last position (p2 at position 1 of 2) steps the viewer back to position 0. Nothing checks deleting at position 0 while pages remain after it. Nothing checks deleting at the last position of a full list, p2 at position 2 of 3. The second of these is where an index equal to the new size would go out of range, so it is the case I most want pinned.

The smallest way to reach the other rows is to keep the grid activity alive and let a test tap a different row. I will turn the local `creations` into a field. The body of the setup after `openFromHome` becomes a method `openViewerAt(int row)`, and `@Before` calls it with 1. Existing tests keep starting where they start today, and new tests can reopen at 0 or 2.

I could instead drop the viewer from `@Before` and have every test call the open helper with its own row. That touches every existing test for no gain, since three of the four want row 1. Another option is to build the viewer intent by hand with a chosen position. That would skip the grid's own click handling, which is exactly what should produce the right position. The file's stated approach is to open the viewer "the way a user does", so tapping the real row keeps to it.

Reopening needs care because of the static lists. If a second viewer were built while the first still existed, or before the statics were cleared, it could pick up the previous viewer's images. So `openViewerAt` first calls a `closeViewer()` method. It pauses, stops and destroys any existing controller, nulls `controller` and `activity`, and nulls `imagePaths` and `imageFiles`. The `@After` method then just calls `closeViewer()`. Since `closeViewer()` returns early when `controller` is null, the very first open in `@Before` goes through it harmlessly. The comment about the static lists moves into `closeViewer()` and now speaks of one viewer's images carrying into the next, which covers both the reopen and the next-test case.

`pages` is read again from each new intent. That matters because the comment on `colorOf` says the viewer's page order comes from the grid and need not match the save order. Rereading it keeps `colorOf.get(pages[i])` correct after a reopen. The grid order should not change between taps anyway, since no file changes in between. The grid probably lays out all three small rows, so `findViewByPosition(2)` should return a view just as position 1 does today. That is worth keeping in mind if the grid layout ever changes.

The delete tests now press dialog buttons in three places, so I will add a small helper `answer(int button)`. It gets the latest `AlertDialog`, clicks the given button and idles the main looper. This is the same pair of lines the middle-row delete test writes out twice today, and that test will use the helper for its cancel and confirm steps. The checks in that test stay exactly as they are.

The first new test, `opensOnWhicheverRowWasTapped`, reopens at row 0 and expects "1/3" and the colour of `pages[0]`. It then reopens at row 2 and expects "3/3" and the colour of `pages[2]`. For a tap on row 2, the present setup cannot produce this at all. It always reads "2/3" first and only reaches "3/3" through `page(2)`. With the new helper, the "3/3" comes straight from the intent.

The second new test, `shareWithoutPagingSendsTheTappedImage`, clicks share right after setup. It expects the EXTRA_STREAM Uri path to equal `pages[1]`. It then reopens at row 0 and expects `pages[0]`. Each new activity has its own shadow, so `getNextStartedActivity()` on the reopened viewer sees only that viewer's chooser. I will not assert anything about whether the viewer finishes after a successful share. The existing tests only show finishing for the missing-file case and after the last image is deleted, so I have nothing to ground such a check in.

For delete at the first page, opening at row 0 and confirming should remove `pages[0]` and leave `pages[1]` on disk. By the same rule the middle case shows, where the position is kept and the next page slides in, the counter should read "1/2" with `pages[1]` shown, and the viewer should not finish. For delete at the last page of three, opening at row 2 and confirming removes `pages[2]`. With no position 2 left, the viewer should step back to position 1, as the existing last-position step does. So the counter reads "2/2" with `pages[1]` shown, the viewer is not finishing, and two files remain in the folder.

As an example of what these pin down, take the row-2 delete. A viewer that kept position 2 after the list shrank to two would either fail to show a picture, so `shownColor()` would time out, or show the wrong counter, such as "3/2". The test fails either way, while the present suite never reaches that state. For the row-0 delete, a viewer that always stepped back one would try position -1 or clamp to 0 by accident. The "1/2" check together with the colour of `pages[1]` separates keeping the position from stepping back.

The file's header comment says the setup taps the second row and that `dropViewerState` tears the viewer down. I will extend it to say the grid stays open so a test can tap either end instead. I will also say that the viewer is torn down and the statics nulled before another viewer opens as well as after each test. The class javadoc will say the viewer opens on the second image unless a test reopens it elsewhere. No import is needed: `AlertDialog`, `ShadowDialog`, `DialogInterface` and `File` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens CreationViewActivity the way a user does: it saves three solid-colour images, opens My
  * Creations through CreationActivityTest's helpers, taps the second row and builds the viewer from
- * the intent that tap recorded. Each test then pages, shares or deletes, and checks the counter
+ * the intent that tap recorded. The grid stays open, so a test can tap the first or last row
+ * instead to start at either end. Each test then pages, shares or deletes, and checks the counter
  * text, the pixel colour Glide shows and the files left on disk. The viewer keeps its image lists
- * in static fields, so dropViewerState tears the activity down and nulls them after each test.
+ * in static fields, so each viewer is torn down and they are nulled before another one opens and
+ * after each test.
  */
 package photo.villa.editor.racingcar.activity;
 
@@ -48,7 +50,10 @@
 import photo.villa.editor.racingcar.TestHost;
 import photo.villa.editor.racingcar.utils.AppConfig;
 
-/** The viewer, opened by tapping the second of three images in My Creations. */
+/**
+ * The viewer, opened by tapping the second of three images in My Creations unless a test reopens
+ * it from another row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationViewActivityTest {
 
@@ -65,6 +70,8 @@
      */
     Map<String, Integer> colorOf = new HashMap<>();
     String[] pages;
+    /** My Creations, left open so that a test can tap a different row. */
+    CreationActivity creations;
     ActivityController<CreationViewActivity> controller;
     CreationViewActivity activity;
 
@@ -78,22 +85,40 @@
         for (int i = 0; i < COLORS.length; i++) {
             colorOf.put(files.get(i).getAbsolutePath(), COLORS[i]);
         }
-        CreationActivity creations = CreationActivityTest.openFromHome(3);
+        creations = CreationActivityTest.openFromHome(3);
+        // Tapping position 1 opens the viewer on the second of three pages.
+        openViewerAt(1);
+    }
+
+    /**
+     * Taps the given row of the still-open grid and builds the viewer from the intent that tap
+     * recorded, closing any viewer an earlier call opened.
+     */
+    void openViewerAt(int row) {
+        closeViewer();
         RecyclerView grid = creations.findViewById(R.id.recycler_view);
-        // Tapping position 1 opens the viewer on the second of three pages.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        grid.getLayoutManager().findViewByPosition(row).performClick();
         Intent intent = shadowOf(creations).getNextStartedActivity();
         pages = intent.getStringArrayExtra("filepath");
         controller = Robolectric.buildActivity(CreationViewActivity.class, intent).setup();
         activity = controller.get();
     }
 
+    void closeViewer() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        // These static lists would otherwise carry one viewer's images into the next one.
+        CreationViewActivity.imagePaths = null;
+        CreationViewActivity.imageFiles = null;
+    }
+
     @After
     public void dropViewerState() {
-        controller.pause().stop().destroy();
-        // These static lists would otherwise carry one test's images into the next test's viewer.
-        CreationViewActivity.imagePaths = null;
-        CreationViewActivity.imageFiles = null;
+        closeViewer();
     }
 
     String count() {
@@ -125,6 +150,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the given button of the confirmation dialog that delete() brought up. */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTappedImageAndPagingUpdatesCount() throws Exception {
         // The counter reads position plus one over the count, so position 1 of 3 reads 2/3.
@@ -137,6 +168,19 @@
         page(0);
         assertEquals("1/3", count());
         assertEquals((int) colorOf.get(pages[0]), shownColor());
+    }
+
+    @Test
+    public void opensOnWhicheverRowWasTapped() throws Exception {
+        // Tapping the first row opens the viewer at position 0 without any paging.
+        openViewerAt(0);
+        assertEquals("1/3", count());
+        assertEquals((int) colorOf.get(pages[0]), shownColor());
+
+        // Tapping the last row opens it at position 2.
+        openViewerAt(2);
+        assertEquals("3/3", count());
+        assertEquals((int) colorOf.get(pages[2]), shownColor());
     }
 
     @Test
@@ -154,16 +198,28 @@
     }
 
     @Test
+    public void shareWithoutPagingSendsTheTappedImage() {
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The viewer opened on position 1, so the second page's file is shared.
+        assertEquals(pages[1], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        openViewerAt(0);
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opened from the first row, the first page's file is shared.
+        assertEquals(pages[0], ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void deleteAsksThenRemovesShownImageAndClosesAfterTheLast() throws Exception {
         delete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps the file.
         assertTrue(new File(pages[1]).exists());
 
         delete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(pages[1]).exists());
         assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
         // Pages p0, p1, p2 at position 1: deleting p1 leaves p0, p2, position 1 now holds p2, and
@@ -187,6 +243,33 @@
     }
 
     @Test
+    public void deletingTheFirstPageKeepsPositionZeroOnTheNextImage() throws Exception {
+        openViewerAt(0);
+        delete();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(pages[0]).exists());
+        assertTrue(new File(pages[1]).exists());
+        // Pages p0, p1, p2 at position 0: deleting p0 leaves p1, p2, and position 0 now holds p1.
+        assertEquals("1/2", count());
+        assertEquals((int) colorOf.get(pages[1]), shownColor());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageOfThreeStepsBackOne() throws Exception {
+        openViewerAt(2);
+        delete();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(pages[2]).exists());
+        // Pages p0, p1, p2 at position 2: deleting p2 leaves p0, p1, and with no position 2 left
+        // the viewer shows position 1, which holds p1.
+        assertEquals("2/2", count());
+        assertEquals((int) colorOf.get(pages[1]), shownColor());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void imageRemovedBehindTheAppsBackSaysNotFound() {
         CreationActivity.setBooleanPreference(app, CreationActivity.DELETE_ALERT_KEY, true);
         // The file is removed before the viewer tries it, so delete finds nothing.
